When the cat sound screen stays silent, the log gives little to go on. Opening it without a sound passes unremarked, and so does asking it to play when there is nothing to play. Failures while starting the delay, loading the sound or stopping it only dump a bare stack trace, and errors the player reports later are not recorded by the screen at all. Each of these cases should leave a searchable log entry that says what was attempted, on which sound where that applies, and why it failed. What the user sees and hears must not change.

A silent screen here has several possible causes, and the present code makes them hard to tell apart. initViews assigns soundModel only when the "sound_model" extra reads as non-null, and there is no branch for the other case. playSound goes through soundModel?.rawName?.let, so a missing model or a missing rawName skips the whole body without a trace. Both look exactly like a tap that did nothing.

The cases that do throw are barely better. startTimer, playSound and stopPlayback each end in e.printStackTrace(), which writes to the error stream with no tag and no context. Someone filtering the device log for this screen finds nothing, and whoever does spot the trace has to work out from the frames which operation it belonged to. I want one tag for these entries, so I add a private TAG constant and use the platform Log class, with the exception passed along so the stack trace is still there.

For the missing extra I log a warning, because the screen carries on and nothing has thrown. A null from getParcelableExtra does not by itself say whether the key was absent or held something unusable, so the message also reports hasExtra. Opened with no extra, the screen logs nothing from this check today; with the new branch it warns and ends with "sound_model extra present: false". If the key is there but reads as null, the same line ends with true, which points at the sender's data instead of a forgotten key.

In playSound I put the check for a missing rawName in front of the existing let instead of hanging an elvis branch on it. The let ends in a safe call on mediaPlayer, so its value could itself be null, and an elvis there could claim that nothing was playable after a player had been built. The separate check has no such ambiguity, and it says whether the model or its rawName is what is missing. It comes after stopPlayback, so the previous sound is still stopped first, and it does not return early, so the flow stays as it is.

The player's own errors need a different treatment. prepare() runs synchronously and reports failure by throwing, which the catch covers, but a fault during playback arrives through the error listener. Right now that is a plain ErrorListener(), and nothing in playSound records what it receives. I keep that object and put a small lambda in front of it that logs and then returns whatever its onError returns. That return value matters: MediaPlayer uses it to decide whether the completion callback follows an error, and activity.playSound() is called from MediaCompletionListener, so returning a fixed true or false could change whether a sound is played again. Logging inside ErrorListener would be the other route, but it is constructed without arguments and so has no asset path to report.

The two integers are logged raw, with a short name for the extra code beside them. The documented extras cover I/O, malformed, unsupported and timed out; anything else is labelled "other", since devices may send their own low-level values. The raw number stays in the message, so the label never hides anything.

Take a model whose rawName is "meow.mp3". If that asset is absent, openFd throws, and today the result is an untagged trace; afterwards it is an error entry under CatDetailActivity reading "Could not play cat_sounds/meow.mp3", followed by the same exception. If the player later reports what 1 and extra -1010, playSound contributes no message today, while the new listener logs "Player error on cat_sounds/meow.mp3: what=1, extra=-1010 (unsupported)" and then delegates.

stopPlayback deserves more than a fixed text. It clears mediaPlayer after release() and only then cancels the vibrator and resets isPlaying, so a throw from the vibrator leaves isPlaying as it was, possibly true, with no player behind it. A throw from release() leaves the player reference in place. Logging isPlaying and whether a player remains separates the two. I don't reorder those statements, because that would change behaviour, and this work is only about being able to see what happened. For startTimer the useful context is the requested delay; callers pass values from 15000 to 300000 milliseconds, so the message includes time.

Every catch still swallows its exception, so callers get the same outcome as before. The comment above playSound says that errors are printed, which stops being accurate, so it has to describe the warning and the logged failures instead.

Tests probably need Robolectric or a device, since this is an activity. I would pin down the warning for an absent extra, the two distinct "Nothing to play" messages, and an error entry naming the path for an asset that does not exist. The most important one is that the error callback hands back exactly what ErrorListener returns, because that is the only spot where logging sits in the middle of a result.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.os.Vibrator
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.animation.Animation
@@ -52,6 +53,22 @@
 
 class CatDetailActivity : InjectableActivity<ActivitySoundDetailBinding>() {
 
+    companion object {
+        private const val TAG = "CatDetailActivity"
+
+        /**
+         * Names the documented extra codes of a MediaPlayer error. Devices may send other values,
+         * so the raw number is logged next to this name.
+         */
+        private fun errorExtraName(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+    }
+
     /**
      * Stays null when the extra is missing, and then no title, image or sound is loaded, because
      * each of those steps goes through this model.
@@ -62,6 +79,11 @@
         LoadingDialog(this).show()
         if (intent?.getParcelableExtra<SoundModel>("sound_model") != null) {
             soundModel = intent?.getParcelableExtra("sound_model")
+        } else {
+            // An extra that is present but unusable can also read as null, so the two are told
+            // apart in the message.
+            val present = intent?.hasExtra("sound_model") == true
+            Log.w(TAG, "Opened without a sound model, sound_model extra present: $present")
         }
         // Kept so that stopPlayback can cancel any running vibration.
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -216,7 +238,7 @@
                 }
             }.start()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the delay of $time ms", e)
         }
     }
 
@@ -237,25 +259,39 @@
     /**
      * Releases any current player, then builds a new MediaPlayer from assets/cat_sounds/<rawName>
      * and prepares it synchronously. Playback is not started in this method. Nothing is built when
-     * there is no model or rawName. MediaPlayer allows the asset descriptor to be closed once
-     * setDataSource has returned. Errors are printed.
+     * there is no model or rawName, and a warning says which one is missing. MediaPlayer allows
+     * the asset descriptor to be closed once setDataSource has returned. Exceptions, and errors
+     * the player reports later, are logged with the asset path.
      */
     fun playSound() {
         try {
             stopPlayback()
+            if (soundModel?.rawName == null) {
+                val missing = if (soundModel == null) "sound model" else "rawName in the sound model"
+                Log.w(TAG, "Nothing to play: no $missing")
+            }
             soundModel?.rawName?.let {
+                val assetPath = "cat_sounds/$it"
                 val assetManager = assets
-                val afd = assetManager.openFd("cat_sounds/$it")
+                val afd = assetManager.openFd(assetPath)
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
                 mediaPlayer?.prepare()
                 mediaPlayer?.setOnPreparedListener(PreparedListener(this))
-                mediaPlayer?.setOnErrorListener(ErrorListener())
+                // Only logs. ErrorListener still decides whether the error counts as handled.
+                val errorListener: MediaPlayer.OnErrorListener = ErrorListener()
+                mediaPlayer?.setOnErrorListener { player, what, extra ->
+                    Log.e(
+                        TAG,
+                        "Player error on $assetPath: what=$what, extra=$extra (${errorExtraName(extra)})"
+                    )
+                    errorListener.onError(player, what, extra)
+                }
                 mediaPlayer?.setOnCompletionListener(MediaCompletionListener(this))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not play cat_sounds/${soundModel?.rawName}", e)
         }
     }
 
@@ -284,7 +320,13 @@
                 binding.ivPlayPause.setImageResource(R.drawable.img_play)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A throw part way through can leave isPlaying set with no player behind it, so the
+            // remaining state is logged with the cause.
+            Log.e(
+                TAG,
+                "Could not stop playback: isPlaying=$isPlaying, hasPlayer=${mediaPlayer != null}",
+                e
+            )
         }
 
     }
